On Android P and later, the Apple sign-in page makes room for a display cutout only at the top, left and right, so a cutout at the bottom edge can cover the end of the page. The reserved room also never goes away: once the window stops having a cutout, for example after a rotation that the activity handles itself, the page keeps an empty strip where the notch used to be. The page should stay clear of cutouts on all four sides and return to its normal layout when there is no cutout.

On Android P and later, `onApplyWindowInsets` attaches one listener to each of three spacer views. Each listener looks at `insets.displayCutout` and, when it is not null, copies one safe inset into the spacer: `safeInsetTop` into a height, `safeInsetLeft` and `safeInsetRight` into widths. `safeInsetBottom` is never read, so nothing reacts to a cutout on the bottom edge. On a phone held upside down, or on a device with a second cutout, the lower end of the sign-in page can end up under the hardware.

The second gap comes from the `?.let` around each update. When `displayCutout` is null, the block is skipped and the spacer keeps whatever size it had. That is right for the first dispatch, because the size from the layout is still in place. It is wrong for a later dispatch, because by then the size may come from a cutout that the window no longer has. The platform can report null after a rotation that letterboxes the window away from the notch, or after a move to multi-window. If the activity is recreated, the layout is inflated afresh and the problem disappears, so it matters when the activity handles the configuration change itself.

Take a portrait window with a 90 px notch, and suppose the layout gives the top spacer a height of 0. The first insets carry `safeInsetTop` 90, so the spacer becomes 90 px high, both today and after my change. Then the insets arrive with `displayCutout` null. Today the spacer stays at 90 px and an empty band remains above the page. With the new listener, the elvis operator falls back to `topLaidOutHeight`, so the height returns to 0.

The simplest repair would be to fall back to 0 whenever there is no cutout. I don't want that, because the existing comment says that without a cutout the height stays as laid out, and the layout may well give a spacer a nonzero size. So I read each spacer's size once, before its listener is attached, and use that value as the fallback. On a device that never has a cutout, the spacers therefore keep exactly the sizes they have now. A cutout that is present but has an inset of 0 on one side still sets that spacer to 0, also as now.

For the bottom edge, the symmetrical answer would be a fourth spacer in the layout resource. The code here looks up only top, left and right spacers, so a bottom one probably does not exist, and I want to solve this without depending on a new resource id. The web view is already at hand, so I use its bottom margin. The margin shortens the page instead of covering it, which is what a spacer would do.

The safe inset has to be added to the margin the layout already defines, not replace it. If the web view is laid out with a bottom margin of 16 px and `safeInsetBottom` is 90, the new margin is 106 px; without a cutout it is 16 px again. Today the margin is 16 px in both cases. Because I always compute from the laid-out value and never from the current one, repeated dispatches can't make the margin grow.

A listener on the web view needs more care than one on a spacer. Once a listener is set, the framework calls it instead of the view's own `onApplyWindowInsets`, and a web view may have insets work of its own. So this listener ends by returning `view.onApplyWindowInsets(insets)`, which is what would run with no listener at all. The spacer listeners keep returning `insets` unchanged, so other views still receive them. `WindowInsetsListener` also passes a view and its insets to this class and returns the result, which is one more reason to leave that return value alone.

The size assignment itself also deserves attention. Insets can be dispatched again when system bars or the keyboard change, and today every dispatch that carries a cutout reassigns `layoutParams`, which requests a new layout even if the size is the same. Now that the null case writes a size too, this would happen on every device running Android P or later. I therefore compare first and reassign only when the value differs. That logic goes into small private functions for height, width and bottom margin, which keeps the listeners down to the choice of value.

The margin depends on the web view's parent using `ViewGroup.MarginLayoutParams`. The common containers all do, but the type is decided by the layout, so I use a safe cast and leave the page alone if it doesn't match. It still has to be checked that the web view reaches the bottom of the window in `hive_authv4_applesignin_dialog`; if something else sits below it, the margin would reserve more than is needed.

The Android P check stays as it is, and all reads of `displayCutout` remain inside it. The listeners are still attached after the layout is inflated, and that order now matters twice, since the original sizes are read at the same point. The comments about the notch and about the attachment order need to mention the web view and the return to the laid-out sizes.

A test should dispatch insets with a 90 px top cutout and then insets without a cutout, and expect the top spacer to return to its laid-out height. The same sequence belongs on the left and right widths. For the bottom, it should expect the laid-out margin plus the inset, the same margin after a second identical dispatch, and the laid-out margin once the cutout is gone. It is also worth pinning down that the spacer listeners return the very insets they receive.

@@ -2,14 +2,16 @@
  * Shows the Apple sign-in page in the activity: it inflates a dedicated layout, finds the web
  * view, spinner and close button, then hands the given client to the parent's setWebViewSettings.
  * The parent is built with empty post data and the Apple close-button type. On Android P and
- * later, three spacer layouts follow the display cutout's safe insets, so they reserve room for
- * the notch around the page.
+ * later, three spacer layouts follow the display cutout's safe insets at the top, left and
+ * right, and the web view's bottom margin follows the bottom one, so room for the notch is
+ * reserved around the page. When the cutout goes away, the sizes from the layout come back.
  */
 package com.galvivo.authv4.webviewflow
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.galvivo.core.webview.HiveWebViewClient
@@ -49,8 +51,8 @@
         })
 
         setWebViewSettings(webViewClient)
-        // Inset listeners are attached last, once the spacer views they resize exist in the
-        // inflated layout.
+        // Inset listeners are attached last, once the spacer views and the web view they resize
+        // exist in the inflated layout and still have their laid-out sizes.
         onApplyWindowInsets()
     }
 
@@ -59,43 +61,68 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 상단 컷아웃 영역 반응형 대응
             val topCutoutView = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))
+            val topLaidOutHeight = topCutoutView.layoutParams.height
             // When insets arrive, the top spacer's height becomes the cutout's safe top inset,
-            // e.g. a 90 px notch gives a 90 px spacer; with no cutout the height stays as laid
-            // out.
+            // e.g. a 90 px notch gives a 90 px spacer; with no cutout the height is the laid-out
+            // one, even if an earlier cutout had changed it.
             topCutoutView.setOnApplyWindowInsetsListener { view, insets ->
-                insets.displayCutout?.let {
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = it.safeInsetTop
-                    // Reassigning layoutParams requests a new layout so the changed size takes
-                    // effect.
-                    view.layoutParams = layoutParams
-                }
+                setSpacerHeight(view, insets.displayCutout?.safeInsetTop ?: topLaidOutHeight)
                 // Insets are returned unchanged so other views still receive them.
                 insets
             }
 
             // 좌측 컷아웃 영역 반응형 대응
             val leftCutoutView = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))
-            // Left and right spacers take the safe left and right insets as their widths.
+            val leftLaidOutWidth = leftCutoutView.layoutParams.width
+            // Left and right spacers take the safe left and right insets as their widths, and
+            // their laid-out widths when there is no cutout.
             leftCutoutView.setOnApplyWindowInsetsListener { view, insets ->
-                insets.displayCutout?.let {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = it.safeInsetLeft
-                    view.layoutParams = layoutParams
-                }
+                setSpacerWidth(view, insets.displayCutout?.safeInsetLeft ?: leftLaidOutWidth)
                 insets
             }
 
             // 우측 컷아웃 영역 반응형 대응
             val rightCutoutView = activity.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))
+            val rightLaidOutWidth = rightCutoutView.layoutParams.width
             rightCutoutView.setOnApplyWindowInsetsListener { view, insets ->
-                insets.displayCutout?.let {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = it.safeInsetRight
-                    view.layoutParams = layoutParams
-                }
+                setSpacerWidth(view, insets.displayCutout?.safeInsetRight ?: rightLaidOutWidth)
                 insets
+            }
+
+            // 하단 컷아웃 영역 반응형 대응
+            val pageLaidOutMargin = (webView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            // No spacer is used at the bottom; the page is shortened by its own bottom margin.
+            webView.setOnApplyWindowInsetsListener { view, insets ->
+                setPageBottomMargin(view, pageLaidOutMargin + (insets.displayCutout?.safeInsetBottom ?: 0))
+                // A listener replaces the view's own inset handling, so it is called here.
+                view.onApplyWindowInsets(insets)
             }
         }
     }
+
+    // Reassigning layoutParams requests a new layout so the changed size takes effect. Insets can
+    // arrive repeatedly with the same values, so an unchanged size is left alone.
+    private fun setSpacerHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun setSpacerWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun setPageBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            view.layoutParams = layoutParams
+        }
+    }
 }
